The search results adapter decides separately in three methods whether the untracked ids header is present, and each method words the check differently. If one of them changes without the others, rows shift or the wrong shipment is bound. `onBindViewHolder` also builds all the row text itself and repeats the same shipment lookup for nearly every field, which hides the position arithmetic. Please state the header rule once and keep `onBindViewHolder` down to choosing what goes in which row. Row order, row count, displayed texts and what the tap listener receives must all stay exactly as they are.

The header rule is that one extra row comes first when `untrackedIds` is non-empty. Today it is written three times. `getItemViewType` tests `untrackedIds.isNotEmpty() && position == 0`, `onBindViewHolder` adds `if (untrackedIds.isNotEmpty()) -1 else 0` to the position, and `getItemCount` adds `if(untrackedIds.isEmpty()) 0 else 1` to the size. The three agree, so nothing is broken now. However, a reader has to compare two polarities and two signs to be sure of that, and a later change to one expression can easily miss the others.

The second awkwardness is in the `NormalViewHolder` branch of `onBindViewHolder`. It indexes `shipments[shipmentPosition]` six times for the route text alone, and again for the number, the pieces and the status. The offset calculation, which is the delicate part, sits on top of a block of string building. The header branch has a similar problem, because a `StringBuilder` loop with a separator check does what `joinToString` does in one call.

I will express the rule as a private `headerCount`, which is the number of rows before the first shipment. A count suits these three places better than a boolean. `getItemCount` adds it to the size, `onBindViewHolder` subtracts it from the position, and `getItemViewType` asks whether the position falls inside the header rows. With a boolean, two of the three methods would still need their own conversion to 0 or 1, and that conversion is exactly the duplication I want to remove.

`headerCount` has to be a property with a getter, not a value computed at construction. The present expressions consult `untrackedIds` on every call, so they follow any change to that list. `ShipmentsListFragment` passes its own `shipments` and `untrackedIds` in, and it probably refills them and notifies the adapter, although I still have to check that. A value fixed at construction would then report no header after ids arrive. The getter costs only an emptiness check, so there is no reason to store the result.

For the view type I will write `position in 0 until headerCount` and not the shorter `position < headerCount`. Both give the header type for position 0 when ids exist. They differ for -1, the value `RecyclerView.NO_POSITION` has: the present equality test falls through to the superclass for -1, whereas a bare less-than would call it a header. A normal layout pass does not ask for that position, but the range keeps the answer identical at no cost.

The text assignments move into a `bind` function on each view holder. The views already belong to the holders, so filling them there is natural, and `NormalViewHolder.bind` takes one `ShipmentInfo` and reads each field from it directly. I considered keeping everything in `onBindViewHolder` with a local `shipment` variable. That would remove the repeated indexing, but the adapter method would still mix row selection with text formatting, and the offset would stay buried.

The click listener needs more care. Its lambda currently evaluates `shipments[shipmentPosition]` when the row is tapped, not when it is bound. If I passed the bound shipment into the lambda, a tap after the list had been altered but before a rebind could deliver a different object than today. I will therefore leave the listener in `onBindViewHolder`, with its lookup still made at tap time, and say so in the comment there. The `position` it passes remains the adapter position captured at bind time, including the header offset.

Take untracked ids X and Y with three shipments. Under the present lines `getItemCount` gives 3 + 1 = 4, position 0 has the header type, and position 2 resolves to 2 + -1, which is `shipments[1]`. Under the new lines `headerCount` is 1, so the count is again 4, position 0 lies in the range from 0 until 1, and position 2 resolves to 2 - 1, the same shipment. A tap on that row still reports position 2. The header text is "# X", a newline and "# Y" either way.

With no untracked ids and three shipments, `headerCount` is 0. The range is then empty, so even position 0 gets the default type, the count is 3, and position 0 maps to `shipments[0]`, as it does now. With both lists empty the count is 0, which the existing comment on `getItemCount` states and which remains true. An empty string among the ids also behaves the same: the loop appends "# " for it, and so does the transform given to `joinToString`.

The row texts keep their exact form. The pieces text is still the `pcs` value followed by " pcs.", and the route still reads as city, then codes in parentheses, on both sides of the arrow. A shipment whose `data` is null still hands a null status to the `TextView`, which shows it as empty, so the comment about that moves along with the assignment. The comment at the top of the file currently says that the three methods all apply the rule themselves, so it has to name `headerCount` instead.

A test should pin down the boundary between header and shipments. With two ids and three shipments it should check the count, the view types at positions 0 and 1, and that tapping the row at position 1 delivers the first shipment together with position 1. The same checks with no ids should show no offset. Two further cases are worth having: filling `untrackedIds` after the adapter is constructed must raise the count by one, and replacing a shipment in the list after binding must still hand the replacement to the listener on tap.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with shipment search results, optionally preceded by one header row that
  * lists ids with no shipment found. The header exists only when untrackedIds is non-empty.
- * getItemViewType, getItemCount and onBindViewHolder all apply that same rule, so adapter
+ * headerCount states that rule for getItemViewType, getItemCount and onBindViewHolder, so adapter
  * positions are shipment indexes shifted by one when the header is present. Row taps are passed to
  * the supplied listener.
  */
@@ -29,6 +29,14 @@
      * RecyclerView.Adapter, which is 0, so the two never clash.
      */
     private val HEADER_VIEW =1
+
+    /**
+     * Number of rows before the first shipment: 1 for the header when untrackedIds is non-empty,
+     * otherwise 0. Computed on every access so that it follows changes to untrackedIds.
+     */
+    private val headerCount: Int
+        get() = if(untrackedIds.isEmpty()) 0 else 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == HEADER_VIEW){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_result_untracked, parent, false)
@@ -42,38 +50,22 @@
     override fun getItemViewType(position: Int): Int {
         // Only position 0, and only when there are untracked ids; with two untracked ids and three
         // shipments, position 0 is the header and positions 1 to 3 are shipments.
-        return if(untrackedIds.isNotEmpty() && position == 0) {
+        return if(position in 0 until headerCount) {
             HEADER_VIEW
         }else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> {
-                // Builds one line per id, each prefixed with "# " and separated by newlines with
-                // none trailing; ids X and Y give "# X", a newline, then "# Y".
-                val builder = StringBuilder()
-                untrackedIds.forEach { id ->
-                    if(builder.isNotEmpty()) builder.append("\n")
-                    builder.append("# ").append(id)
-                }
-                holder.tvUntrackedIds.text = "$builder"
-            }
+            is HeaderViewHolder -> holder.bind(untrackedIds)
             is NormalViewHolder -> {
-
                 // Undoes the header offset: with a header, adapter position 1 maps to
                 // shipments[0]; without one, positions map directly.
-                val shipmentPosition = position + if (untrackedIds.isNotEmpty()) -1 else 0
-                val originDest = "${shipments[shipmentPosition].originCity} (${shipments[shipmentPosition].originIata}/${shipments[shipmentPosition].originIcao}) ⇢ " +
-                        "${shipments[shipmentPosition].destCity} (${shipments[shipmentPosition].destIata}/${shipments[shipmentPosition].destIcao})"
-                holder.tvAwbNo.text = shipments[shipmentPosition].awbNo
-                holder.tvPieces.text = shipments[shipmentPosition].pcs.toString() + " pcs."
-                
-                holder.tvOriginDest.text = originDest
-                // A null data leaves the status text null, which TextView shows as empty.
-                holder.tvStatus.text = shipments[shipmentPosition].data?.status
+                val shipmentPosition = position - headerCount
+                holder.bind(shipments[shipmentPosition])
                 // The listener receives the adapter position captured at bind time, which includes
-                // the header offset, not the index into shipments.
+                // the header offset, not the index into shipments. The shipment itself is looked
+                // up when the row is tapped.
                 holder.llShipmentShortInfo.setOnClickListener { onItemClickListener.onShipmentSelected(shipments[shipmentPosition], position) }                 
             }
         }
@@ -83,10 +75,18 @@
      * The header adds one row only when untrackedIds is non-empty; with both lists empty the count
      * is 0.
      */
-    override fun getItemCount() = shipments.size + if(untrackedIds.isEmpty()) 0 else 1
+    override fun getItemCount() = shipments.size + headerCount
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvUntrackedIds: TextView = view.findViewById(R.id.tvUntrackedIds)
+
+        /**
+         * Shows one line per id, each prefixed with "# " and separated by newlines with none
+         * trailing; ids X and Y give "# X", a newline, then "# Y".
+         */
+        fun bind(ids: List<String>) {
+            tvUntrackedIds.text = ids.joinToString("\n") { id -> "# $id" }
+        }
     }
 
     inner class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,6 +95,19 @@
         val tvPieces: TextView = view.findViewById(R.id.tvPieces)
         val tvOriginDest: TextView = view.findViewById(R.id.tvOriginDest)
         val tvStatus: TextView = view.findViewById(R.id.tvStatus)
+
+        /**
+         * Fills the texts of the row. The click listener is set in onBindViewHolder, which knows
+         * the adapter position.
+         */
+        fun bind(shipment: ShipmentInfo) {
+            tvAwbNo.text = shipment.awbNo
+            tvPieces.text = shipment.pcs.toString() + " pcs."
+            tvOriginDest.text = "${shipment.originCity} (${shipment.originIata}/${shipment.originIcao}) ⇢ " +
+                    "${shipment.destCity} (${shipment.destIata}/${shipment.destIcao})"
+            // A null data leaves the status text null, which TextView shows as empty.
+            tvStatus.text = shipment.data?.status
+        }
     }
 
     /**
